When the server flags a returning user, the reward dialog is shown without checking that the screen is still open at that moment. If the user leaves while the request is in flight, showing the dialog on the closed activity can throw. In that case no dialog should appear, and the listener should be notified, as for every other outcome that shows no dialog.

showAwardDialog runs once the response has arrived, because onSuccess reads skipVo from the response data and passes it on. Its only test before building UserBackRewardDialog is config == null. After that it calls setRewardJumpBean and show() on a dialog created from mContext. Nothing there asks whether mContext can still host a window. The flow probably tests the context before sending the request, but that says nothing about its state when the answer comes back, since the user can close the activity in between.

MainActivity creates this helper with itself as the context and also passes a listener, so mContext is an activity with a normal lifecycle. Take a flagged user with a non-null config whose activity is destroyed before the response arrives. Today config == null is false, the dialog is built, and show() tries to attach a window to a dead activity, which Android normally rejects with a BadTokenException. The listener is not notified by showAwardDialog either. With a second isValidContext test, the same input calls finished() and returns before any dialog is constructed. If the activity is still open, the same response reaches the dialog as it does now, and the listener stays silent because the flow ends there.

I put the test in showAwardDialog, directly before the dialog is created, because that is the step that needs a live window. Testing at the top of onSuccess would also work, but it would separate the condition from the call it protects. Catching the exception around show() is worse: it would let the failure happen first, and it could hide unrelated errors from the dialog's own setup. isValidContext is already the project's check for this question, so I reuse it instead of testing isFinishing or isDestroyed here.

Ending in finished() instead of returning silently follows the rule in the header comment that every path without a dialog notifies the listener. The consequence is that onUserBackFinished can run after the screen has closed, so whatever MainActivity does in that callback should be checked for the same assumption about a live window. I state this in the header so that a listener's author knows about it. The comment in onSuccess says the listener is not called on this path. That is already inaccurate for a null config and would be wrong for a closed screen too, so it has to describe both outcomes. The order of the two tests in showAwardDialog does not matter for the result, because both end in finished().

A test should deliver a flagged response with a config after the context has become invalid, and expect one listener call and no dialog. A second case should keep the context valid and expect the dialog with no listener call. A third, with a null config and a valid context, should still give one listener call.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot check for a returning inactive user. If the server flags one, it shows a reward
- * dialog configured by the response. Every path that does not show the dialog ends in finished(),
- * which notifies the optional listener. The listener must therefore be set before
- * checkUserInactive for those outcomes to be reported.
+ * dialog configured by the response, provided that the context is still valid when the response
+ * arrives. Every path that does not show the dialog ends in finished(), which notifies the
+ * optional listener. The listener must therefore be set before checkUserInactive for those
+ * outcomes to be reported, and it can be called after the screen has closed.
  */
 package com.peldetec.yuanzi.Helper
 
@@ -50,7 +51,8 @@
                 }
                 // 展示流失回归悬浮配置弹框
                 val skipVo = data?.getSkipVo()
-                // The listener is not called on this path. The flow ends at the dialog.
+                // If the dialog is shown, the flow ends there and the listener is not called.
+                // Otherwise showAwardDialog calls finished() itself.
                 showAwardDialog(skipVo)
             }
 
@@ -68,10 +70,18 @@
 
     /**
      * 展示流失回归悬浮配置弹框
+     *
+     * Calls finished() instead when there is no config or the context is no longer valid.
      */
     private fun showAwardDialog(config: CommonJumpBean?) {
         // A flagged user with no jump config is treated like a non-returning one.
         if (config == null) {
+            finished()
+            return
+        }
+        // The screen may have closed while the request was in flight, and a dialog cannot be
+        // shown on it any more.
+        if (!isValidContext(mContext)) {
             finished()
             return
         }
